Defaults do not work section by section. A section that exists only in the default table is reported as absent. When a key is missing from a section, the lookup falls back to the defaults' "global" section rather than to the same section, so values can leak between sections. When both tables define a section, listing shows only this table's keys and hides the inherited ones. Lookups, listings and section enumeration should treat a section as this table's keys layered over the same section of the defaults, recursively. Callers should also be able to get a section's merged contents and key names as a whole.

Today the two-argument `getProperty(section, key)` reads the section table with `super.get(section)`. If that table is missing, it returns null at once and never looks at `defaults`. If the table exists but lacks the key, it calls `defaults.getProperty(key)`. That is the one-argument form, and it always reads the defaults' "global" section. So the only section whose defaults really work is "global". Every other section either gets nothing from the defaults or gets a value from the wrong section. The comment above the lookup states both behaviours plainly.

The listing side has the matching problem. `enumerate` puts the defaults' sections into the hashtable first. It then overwrites each name with this table's own section object. A section defined in both places therefore shows only the local keys, and the inherited keys disappear from `list`. `propertyNames()` only returns section names, so it is not affected, but the two `list` methods are.

Here is an example. The defaults hold [KISA] with ValidationType=full and [global] with CTLCacheDir=/d. This table holds [KISA] with only ARL_Validation=TRUE. Today `getProperty("KISA", "ValidationType")` finds the KISA table, misses the key, asks the defaults' global section, and returns null. `getProperty("KISA", "CTLCacheDir")` returns "/d", even though nothing in KISA defines it. After the change the first call returns "full" and the second returns null, because each lookup stays inside KISA at every level. If only the defaults hold a section [GPKI] with x=1, `getProperty("GPKI", "x")` returns null today and will return "1".

For the lookup fix I want the recursion to happen on the two-argument form. The plan is to read the local section if it exists and take the value if it is a String. Otherwise the call goes to `defaults.getProperty(section, key)`, and that call applies the same rule to its own defaults. Missing sections and missing keys then follow the same path, and the special early return goes away. The instanceof check stays, so a non-String value stored directly in a section still counts as absent and falls through to the defaults, as it does now.

The one-argument `getProperty(key)` keeps delegating to `getProperty("global", key)`, so its result changes only when this table lacks a "global" section that the defaults have. The old fallback for "global" was already the defaults' "global" section. The three-argument form wraps the two-argument one and picks up the new behaviour without any change to its code. However, its Javadoc says it searches "the global default section", which was never true of its own section argument, so I am correcting that sentence.

For `enumerate` I considered changing it to mutate the section object it finds in the hashtable. That object can be the defaults' own section table, and writing local keys into it would quietly change the defaults. Instead, when a name is already present in the hashtable, I build a fresh `Properties`. I copy the inherited entries in first and the local entries second, so a local key hides the default key of the same name. I do this through a small private static helper that calls `putAll` twice. When a name is not yet present, the local table goes into the hashtable as before. A section that exists only in the defaults also still goes in as the defaults' own object. The hashtable is only read by `list` and `propertyNames`, so sharing there is harmless.

The section tables are always created with `new Properties()` and have no nested defaults of their own. Because of that, `putAll` captures everything a section holds. A chain of three levels works because `defaults.enumerate(h)` has already merged the lower levels before the current level adds its keys.

Callers also lack a way to see a whole section with inheritance applied. `get(section)` from `Hashtable` returns only the local table. That call is part of the inherited API, so I leave it alone. I am adding a public method that returns a merged copy of one section. It asks the defaults for their merged copy recursively, then overlays the local table with the same helper. It returns null when no level has the section. Returning a copy matters here. If the local table itself were returned whenever the defaults lack the section, a caller could edit it and change this list through a side door, and the behaviour would depend on whether defaults happen to exist. So the method always builds a new table when a local section exists. When only the defaults have the section, it returns whatever the defaults built, which is already a copy.

Alongside that method I add a one-argument `propertyNames(String section)` that returns the merged key names. For an unknown section it returns an empty enumeration instead of null, so callers can loop over the result without a check. This overload does not clash with the existing no-argument `propertyNames()`, which still returns section names.

Locking follows the existing pattern. `enumerate` is synchronized on this table and recurses into the defaults, which synchronize on themselves. The new section getter does the same. Locks are always taken from the outer table toward its defaults, so the order matches what is already there.

Nothing in `load`, `store` or `setProperty` changes. `store` still writes only this table's own sections, and the file format stays exactly as it is. The program's own configuration code creates its table with the no-argument constructor, so `defaults` is null there. For it, every lookup such as `getProperty(trustAnchorProp, "ValidationType")` or `getProperty("CTLCacheDir")` gives the same answer as today. Only code that builds a table with defaults will notice the difference, and that difference is exactly what is being asked for.

One behaviour does change for any caller with defaults. A value that used to leak from the defaults' "global" section into another section no longer appears there. I will state this in the constructor's Javadoc, which now describes the section-wise fallback, and in the comment on the lookup, which currently documents the old rule.

A test should pin several things down. The KISA example should return "full" and null as described above. A section that exists only in the defaults should be readable. A local key should win over a default key in both `getProperty` and the merged section. The merged section should be a copy: changing it must not alter either table. A three-level chain should resolve to the deepest value when no higher level sets the key. `list` output for a section present in both tables should show the keys from both. Finally, `getProperty("global", k)` and `getProperty(k)` should behave exactly as before when this table has a "global" section.

@@ -28,7 +28,10 @@
 	}
 
 	/**
-	 * Constructor using some defaults, which must be another IniProperties
+	 * Constructor using some defaults, which must be another IniProperties.
+	 * A key missing from a section of this table is looked up in the same
+	 * section of the defaults, and a section present in both tables is seen
+	 * as the merge of the two, with the keys of this table taking precedence.
 	 * @param defaults
 	 * 		defaults table
 	 */
@@ -76,15 +79,39 @@
 	 * 		hashtable to put defaults to
 	 */
 	private synchronized void enumerate(Hashtable h) {
-		// Defaults go in first, so a section in this table replaces, rather than merges with, a
-		// default section of the same name.
+		// Defaults go in first. A section that also exists in this table is merged with the
+		// default one: a copy of the default keys is overlaid with the keys of this table, so
+		// a key set here hides the default key of the same name and no table is changed.
 		if (defaults != null) {
 			defaults.enumerate(h);
 		}
 		for (Enumeration e = keys() ; e.hasMoreElements() ; ) {
 			String k = (String)e.nextElement();
-			h.put(k, get(k));
-		}
+			Properties own = (Properties)get(k);
+			Properties inherited = (Properties)h.get(k);
+			if (inherited == null) {
+				h.put(k, own);
+			} else {
+				h.put(k, mergeSection(inherited, own));
+			}
+		}
+	}
+
+	/**
+	 * Build a new section table holding the entries of base overlaid
+	 * with the entries of top.
+	 * @param base
+	 * 		inherited section entries
+	 * @param top
+	 * 		section entries taking precedence
+	 * @return
+	 * 		the merged copy
+	 */
+	private static Properties mergeSection(Properties base, Properties top) {
+		Properties merged = new Properties();
+		merged.putAll(base);
+		merged.putAll(top);
+		return merged;
 	}
 
 	/**
@@ -396,27 +423,23 @@
 	 * @return the value in this property list with the specified key value.
 	 */
 	public String getProperty(String section, String key) {
-		// A missing section returns null without consulting defaults. A missing or non-String key
-		// falls back to the defaults' "global" section through the one-argument lookup, not to the
-		// same section.
+		// A missing section, or a missing or non-String key, is looked up in the same section of
+		// the defaults, which consult their own defaults in turn.
 		Properties prop = (Properties)super.get(section);
-		String result = null;
-
-		if (prop == null) {
-			return null;
-		}
-
-		Object oval = prop.get(key);
-		String sval = (oval instanceof String) ? (String)oval : null;
-		result = (sval != null) ? sval
-			: (defaults != null) ? defaults.getProperty(key)
-			: null;
-
-		return result;
-	}
-
-	/**
-	 * Searches for the property with the specified key in the global default section.
+		String sval = null;
+
+		if (prop != null) {
+			Object oval = prop.get(key);
+			sval = (oval instanceof String) ? (String)oval : null;
+		}
+		if (sval != null) {
+			return sval;
+		}
+		return (defaults != null) ? defaults.getProperty(section, key) : null;
+	}
+
+	/**
+	 * Searches for the property with the specified key in the specified section.
 	 * If the key is not found in this property list, the default property
 	 * list, and its defaults, recursively, are then checked. The method
 	 * returns the default value argument if the property is not found.
@@ -507,6 +530,46 @@
 	}
 
 	/**
+	 * Returns the properties of the specified section, merged with the same
+	 * section of the default property list and its defaults, recursively.
+	 * Keys of this property list take precedence over default keys.
+	 * The returned table is a copy; changing it does not change this list.
+	 *
+	 * @param section
+	 * 		section name
+	 * @return
+	 * 		a copy of the merged section, or null if neither this property
+	 * 		list nor its defaults have the section.
+	 */
+	public synchronized Properties getSection(String section) {
+		Properties inherited = (defaults != null) ? defaults.getSection(section) : null;
+		Properties own = (Properties)get(section);
+		if (own == null) {
+			return inherited;
+		}
+		return mergeSection((inherited != null) ? inherited : new Properties(), own);
+	}
+
+	/**
+	 * Returns an enumeration of all the keys of the specified section,
+	 * including distinct keys of the same section in the default property
+	 * list and its defaults.
+	 *
+	 * @param section
+	 * 		section name
+	 * @return
+	 * 		an enumeration of the keys of the section, empty if no property
+	 * 		list in the chain has the section.
+	 */
+	public Enumeration propertyNames(String section) {
+		Properties merged = getSection(section);
+		if (merged == null) {
+			merged = new Properties();
+		}
+		return merged.keys();
+	}
+
+	/**
 	 * Writes a string followed by a line separator.
 	 */
 	public static void writeln(BufferedWriter bw, String s) throws IOException {
